The printed description of a recording session gives its times as bare millisecond counts and never says how long the recorded window is, so anyone reading it must do the arithmetic by hand. Show the start, end and song length in minutes and seconds as well, and include the window's length in the same form. The raw numbers and existing labels should stay.

The text that toString builds joins startTimeMs, endTimeMs and songDurationMs straight from their long fields. The numbers are correct but awkward for a person to read: a start and an end are positions in a song, and people think of those as minutes and seconds. The length of the take is missing altogether, although the class already derives it as end minus start and AudioMixController reads it through getDurationMs. A bad window is therefore easy to overlook in this text.

With a start of 83000 and an end of 143500, the present lines give "startTimeMs=83000, endTimeMs=143500" and nothing about the length. The new lines give "startTimeMs=83000 (1:23.000), endTimeMs=143500 (2:23.500), durationMs=60500 (1:00.500)". With a start of 45000 and an end still at 0, today's text shows only those two numbers, whereas the new text adds "durationMs=-45000 (-0:45.000)", which makes the unfinished window obvious at a glance.

I keep the raw millisecond value in front of the clock form instead of replacing it. The labels end in Ms, so a bare "1:23.000" after them would be misleading, and the exact number is what one compares with a value passed to a setter. The song length gets the same form, because the first question about a window is usually whether it fits inside the song. For the length of the take I call getDurationMs and do not repeat the subtraction, so the text cannot drift away from what the mixer is given. The two latencies and the gain stay as they are, since they are not positions in a song.

The sign needs some care. Integer division of -45000 by 60000 is 0, so the minutes cannot carry the minus, and it has to be printed separately. I take the absolute value of each part after dividing, not of the whole input, which also avoids the overflow that Math.abs has on the smallest long. Minutes simply keep counting past 59, which suits songs and needs no hours field. The formatting uses Locale.ROOT, so the digits do not change with the device language, and that calls for one more import. The helper is private and static, so it adds no state and nothing for callers to depend on, and should the class rely on a computed serialization version, a private method does not enter into it.

Anything that reads this text by machine would notice the parentheses and the extra durationMs entry; I expect it is only read by people, but that is worth checking. The comment above toString has to mention both additions. A test should pin the two windows above, a fresh instance whose times each print as "0 (0:00.000)", and a value such as 5007, which must give "5007 (0:05.007)" so that the zero padding is covered.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java serialization also writes every non-null field, so referenced types such as SMSourceParam,
@@ -451,7 +452,9 @@
 
     /**
      * Nested objects print through their own toString, and the lazily created params show null
-     * until they are first created.
+     * until they are first created. Times print as raw milliseconds followed by a clock form.
+     * durationMs is the derived length of the recorded window, and it is negative while the end
+     * lies before the start.
      */
     @Override
     public String toString() {
@@ -471,13 +474,28 @@
                 ", aacVolume=" + aacVolume + ", guideVolume=" + guideVolume + ", vocalVolume=" + vocalVolume +
                 ", adjustLatency=" + adjustLatency + ", hardwareLatency=" + hardwareLatency +
                 ", isPlugHeadphone=" + isPlugHeadphone + ", isEarBackEnable=" + isEarBackEnable + ", isNoiseReductionEnable=" + isNoiseReductionEnable +
-                ", startTimeMs=" + startTimeMs + ", endTimeMs=" + endTimeMs +
+                ", startTimeMs=" + describeTime(startTimeMs) + ", endTimeMs=" + describeTime(endTimeMs) +
+                ", durationMs=" + describeTime(getDurationMs()) +
                 ", collaboratorUserName='" + collaboratorUserName + '\'' +
                 ", isNeedScore=" + isNeedScore + ", score=" + score + ", grade=" + grade + ", userSentences=" + userSentences + ", lyricSentences=" + lyricSentences +
-                ", voicePreGain=" + voicePreGain + ", songDurationMs=" + songDurationMs +
+                ", voicePreGain=" + voicePreGain + ", songDurationMs=" + describeTime(songDurationMs) +
                 ", beautyEnable=" + beautyEnable +
                 ", defaultEffectParam=" + defaultEffectParam + ", customEffectParam=" + customEffectParam +
                 ", recordType='" + recordType + '\'' +
                 '}';
     }
+
+    /**
+     * Raw milliseconds first, then minutes, seconds and milliseconds. Minutes are not rolled over
+     * into hours. Example: 83000 gives "83000 (1:23.000)".
+     */
+    private static String describeTime(long timeMs) {
+        // The sign is printed on its own, since a value under a minute has 0 minutes to carry it.
+        String sign = timeMs < 0 ? "-" : "";
+        long minutes = Math.abs(timeMs / 60000);
+        long seconds = Math.abs(timeMs / 1000 % 60);
+        long millis = Math.abs(timeMs % 1000);
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%d (%s%d:%02d.%03d)", timeMs, sign, minutes, seconds, millis);
+    }
 }
